The group participants list never really recycles its rows. Every position reports its own view type, so each row inflates a fresh layout the first time it scrolls into view. Spare holders are also pooled separately for every position. In a large group, scrolling through the members inflates a new row for each participant, and memory grows with the size of the group instead of with the screen. Rows should be reused across participants like a normal list. Names, statuses, admin tags, thumbnails and the click behaviour of the own row must stay correct when a row is reused.

The adapter overrides getItemViewType to return the position itself. Its comment gives the reason: RecyclerView only reuses holders within one view type, so a holder is only ever rebound to the row it was made for. So every row is its own type. RecyclerView never gives a holder made for position 3 to position 40. It calls onCreateViewHolder and inflates row_group_participant again for every new position that scrolls into view. The recycled pool also keeps spare holders per type, so with one type per row it can keep several holders for each participant. For a group of 200 members, scrolling to the bottom inflates 200 rows. A normal adapter inflates roughly a screenful plus a few spares and then reuses them.

The override only makes sense if binding were not safe on a reused holder. I check bind to see whether it is. It loads the thumbnail through Glide into imageView, and Glide's into() on the same view replaces whatever request was there before. It sets nameText in both branches of the own-user check. It sets statusText unconditionally. It sets adminTagText to VISIBLE or GONE in both branches. Nothing a previous participant left behind survives a new bind. So the hack guards against nothing, and the fix for the memory and inflation cost is simply to stop returning the position as the view type. The default single type lets every row share holders.

Once holders really are reused, the way onBindViewHolder handles clicks becomes the next cost. Each bind creates two anonymous listener objects, one View.OnClickListener and one View.OnLongClickListener, each capturing the bound user. Today that happens once per position, because holders never move. After the change it happens on every scroll step that rebinds a row. That is pointless churn, and the comment about setting listeners on every bind describes a workaround for the old holder-per-position design. I want the listeners created once, in the ParticipantViewHolder constructor, as the holder's own behaviour.

A listener set once cannot capture a user, because the holder will show many users over its life. So at click time it has to ask which participant the holder currently shows. The holder already has getAdapterPosition from RecyclerView.ViewHolder. I add a small private getCurrentUser on the holder that reads that position and returns participants.get(position). It returns null when the position is RecyclerView.NO_POSITION, which happens while a row is being removed and animated out, or when the position is not below participants.size(). The click and long click handlers then call the listener only when that user is non-null, is not the signed-in user, and listener is not null.

I considered keeping the listeners in onBindViewHolder and only dropping getItemViewType. That fixes the inflation. But it keeps allocating listeners per bind, and the captured-user style depends on every bind happening. Resolving the user from the adapter position is the usual pattern for recycled holders. It also gives the right answer when the caller removes an item with notifyItemRemoved, because rows below it shift without being rebound. The old captured user was still the one displayed in that case, so the new lookup agrees with what the row shows.

The own-user test, user.getUid().equals(FireManager.getUid()), now appears in bind and in both click handlers. Rather than copy it three times into the holder, I give the adapter a private isCurrentUser(User) that returns exactly that comparison. I do not change its semantics. A user whose uid equals FireManager.getUid() is the own row, and anything else is not. The inner holder class can call the adapter's private method directly, just as it already uses context and adminUids. FireManager is still imported and used, now inside the helper.

The long click keeps returning true in every case, so no normal click follows a long press. I extend its comment to mention the case where no current user is found, since that is a new way for the handler to do nothing and still consume the press. The click handler still returns nothing and simply does nothing on the own row, with a null listener, or with no position.

A worked example shows the difference. Take a group whose list holds the signed-in user at position 0 and others after it, with eight rows fitting on screen. Today, scrolling from the top to position 150 calls onCreateViewHolder for positions 0 through about 158, and each of those holders can only ever show its original position. After the change, onCreateViewHolder runs for about the visible rows plus a few spares. A holder first bound to position 0 may later show position 12. When it does, isCurrentUser is false for that user, so nameText gets getProperUserName() instead of the "you" string. A tap on it reaches onParticipantClick with the participant at 12, read through getAdapterPosition at the moment of the tap.

A second example covers the own row after reuse. Say a holder first showed position 20 and is later rebound to position 0, the signed-in user. bind sets the "you" text, and the admin tag follows adminUids for that uid. A tap calls getCurrentUser, which returns the user at 0. isCurrentUser returns true, so neither listener method fires, exactly as before. The header comment's promise that the own row ignores click and long click still holds.

Callers do not change. The activity builds the adapter with a context, a list of admin uids, a list of users and itself as the listener. It implements onParticipantClick and onParticipantLongClick, and both constructors and the ParticipantListener interface stay as they are. The activity receives the same User and the tapped View it received before. The adminUids reference is still read on every bind, so the documented behaviour that a caller's later changes show on the next bind is untouched. With recycling, binds simply happen more often.

I also add a short comment at the top of bind. Now that holders move between participants, every view touched there has to be set on every call, including both branches of the admin tag. A later edit that sets something in only one branch would show stale state on reused rows, and the comment makes that rule explicit where it matters.

A test should pin down the behaviour rather than the mechanism. It should check that getItemViewType gives the same value for different positions. It should bind a holder first to an admin participant and then to a non-admin, and check that the tag goes from VISIBLE to GONE and the name text changes. It should bind a holder to the signed-in user, perform a click and a long click, and check that the listener is never called while the long click still returns true. It should bind a holder to another participant, then move it to a different position without rebinding, and check that a click reports the participant at the holder's current adapter position.

@@ -59,27 +59,9 @@
     public void onBindViewHolder(@NonNull ParticipantViewHolder holder, final int position) {
         final User user = participants.get(position);
 
+        // Click listeners are set once in the holder and look up the shown user themselves, so
+        // binding only has to refresh the row's views.
         holder.bind(user);
-
-        // Listeners are set again on every bind because holders are reused, and the captured user
-        // must be the one now shown in this row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!user.getUid().equals(FireManager.getUid()) && listener != null) listener.onParticipantClick(user, view);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (!user.getUid().equals(FireManager.getUid()) && listener != null) listener.onParticipantLongClick(user, view);
-                // Returning true consumes the long press even for the own row or a null listener,
-                // so no normal click follows it.
-                return true;
-            }
-        });
-
     }
 
     @NonNull
@@ -95,11 +77,12 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // RecyclerView only reuses holders within one view type, so giving each position its own
-        // type means a holder is only rebound to the row it was made for.
-        return position;
+    /**
+     * The signed-in user's own row shows the "you" text and ignores clicks, so binding and click
+     * handling both ask this same question.
+     */
+    private boolean isCurrentUser(User user) {
+        return user.getUid().equals(FireManager.getUid());
     }
 
     public interface ParticipantListener {
@@ -121,14 +104,49 @@
             nameText = itemView.findViewById(R.id.tv_username_group);
             statusText = itemView.findViewById(R.id.tv_user_status);
             adminTagText = itemView.findViewById(R.id.tv_group_admin_tag);
+
+            // Listeners are set once per holder. Holders are recycled between rows, so the user is
+            // looked up from the holder's current position when the row is tapped rather than
+            // captured when it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    User user = getCurrentUser();
+                    if (user != null && !isCurrentUser(user) && listener != null)
+                        listener.onParticipantClick(user, view);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    User user = getCurrentUser();
+                    if (user != null && !isCurrentUser(user) && listener != null)
+                        listener.onParticipantLongClick(user, view);
+                    // Returning true consumes the long press even for the own row, a null listener
+                    // or a row without a position, so no normal click follows it.
+                    return true;
+                }
+            });
+        }
+
+        // The participant this holder currently shows, or null while the holder has no position,
+        // for example while its row is being removed.
+        private User getCurrentUser() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= participants.size())
+                return null;
+            return participants.get(position);
         }
 
         public void bind(User user) {
+            // The holder is reused for other participants, so every view set here must be set on
+            // each call, in every branch.
             // The holder is an inner class, so it uses the adapter's context for Glide and
             // resources.
             Glide.with(context).load(user.getThumbImg()).into(imageView);
 
-            if (user.getUid().equals(FireManager.getUid()))
+            if (isCurrentUser(user))
                 nameText.setText(context.getResources().getString(R.string.you));
             else
                 nameText.setText(user.getProperUserName());
